App-open ads go stale a few hours after they load. This manager keeps a loaded ad for as long as the process lives and shows it whenever asked, however old it is. It also refuses to start a new load while that old ad is held. An app left in the background for an afternoon therefore gets an expired ad on its next foreground, and a fresh one is never fetched in the meantime. A loaded ad should only count as ready for four hours. After that it should be dropped unused, as if none were loaded, and replaced by a new load.

Today the manager treats "an ad is ready" as nothing more than `appOpenAd != null`. Two places use that test. The guard at the top of `loadAd` returns early whenever `appOpenAd` is non-null, and `showAdIfAvailable` shows the ad whenever `appOpenAd` is non-null. Neither looks at when the ad was loaded, because the load time is never recorded. `onAdLoaded` only stores the ad and clears `isLoadingAd`.

App-open ads are documented to be valid for four hours after loading. Past that, a show is likely to fail outright or not count. So there are two problems. The first is that an old ad gets shown. The second, worse one, is that the same old ad blocks its own replacement: `loadAd` refuses to run while `appOpenAd` is set, and `appOpenAd` is only cleared in the dismiss and failed-to-show callbacks. The only way out of a stale ad today is to show it and let it fail, which `onAdFailedToShowFullScreenContent` then handles by clearing and reloading. That costs the user a wasted foreground with no ad.

I want one notion of "available" that both paths share: the ad is non-null and was loaded less than four hours ago. I record the load time in `onAdLoaded` and keep the limit as a constant in milliseconds, 4 × 60 × 60 × 1000 = 14,400,000. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make an ad look negative-aged or instantly expired. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age check wants. This needs the `android.os.SystemClock` import. The small helper that answers "is the ad fresh and present" sits next to `showAdIfAvailable`.

In `loadAd` the guard becomes `isLoadingAd || isAdAvailable()`. An expired ad then no longer stops a load, and when the new ad arrives `onAdLoaded` overwrites the old reference and stamps a new load time. The comment above that guard says the check stops a load from replacing an unused ad. That is now only true for a fresh unused ad, so the comment has to say so. The existing remark about a failed load letting the next show retry still holds.

In `showAdIfAvailable` the null test becomes the availability test. Inside that branch I also set `appOpenAd` to null before calling `loadAd`. Strictly, `loadAd` would already proceed past the new guard. But dropping the reference means a stale ad can never be shown by a later call that races the new load, and it frees the object early. The listener still runs at once, exactly as it does for the no-ad case today. The behaviour callers see for "nothing ready" is unchanged, and stale ads simply join that case. The branch comment needs to mention that an expired ad counts as not ready.

I considered a different approach: try to show the ad anyway and rely on `onAdFailedToShowFullScreenContent` to clean up, since that path already clears the ad, runs the listener and reloads. It has two problems. It depends on the SDK actually failing rather than showing something that goes uncounted. And it still leaves the load blocked for the whole time the app sits in the background, so the next foreground has nothing fresh either. A timer that expires the ad proactively would be more machinery than needed. Checking age at the two points where readiness matters is enough.

For an example, suppose an ad loads when `elapsedRealtime` reads 1,000,000, and a show is requested five hours later at 19,000,000. Today `appOpenAd` is non-null, so the callback is attached, `isShowingAd` becomes true and the stale ad is shown. Any load attempted in between returned early. With the change, the age is 18,000,000, which is not less than 14,400,000. The ad is dropped, the listener runs immediately and a new load starts. A show one hour after loading, at 4,600,000, gives an age of 3,600,000, well under the limit, and goes through exactly as before.

Some edge cases. `loadTime` starts at zero, but it is only read when `appOpenAd` is non-null, and `appOpenAd` is only set in `onAdLoaded`, which now always sets the time too. So the initial value never matters. The `isShowingAd` early return still comes first, so an ad on screen is never treated as expired mid-show. The dismiss and failed-to-show callbacks keep nulling the ad and reloading, with no change there. A failed load leaves `appOpenAd` as it was. If an expired ad was still held at that point, it stays unavailable and the next show call drops it and retries. The splash screen and the application class construct the manager and call `showAdIfAvailable` the same way as before. No public member or signature changes.

A test should pin down three things with a controllable clock or a seam around the age check. An ad younger than the limit is shown. An ad exactly at or beyond the limit is not shown, the listener runs once, and a load is issued. While an expired ad is held, `loadAd` is no longer short-circuited.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +20,12 @@
  * The listener runs at once when no ad is ready, or when a shown ad is closed.
  */
 public class NewAppOpenAdManager {
+    // App-open ads are only valid for four hours after they load.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd = null;
+    // Elapsed realtime at which appOpenAd finished loading; only read while appOpenAd is set.
+    private long loadTime = 0L;
     private boolean isLoadingAd = false;
     public boolean isShowingAd = false;
 
@@ -28,9 +34,10 @@
     }
 
     private void loadAd(Context context) {
-        // Stops a second load while one is running, and stops a load from replacing an unused ad.
+        // Stops a second load while one is running, and stops a load from replacing an unused ad
+        // that is still fresh. An expired ad does not block the load; the new ad replaces it.
         // A failed load leaves both conditions false, so the next show call retries.
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -39,6 +46,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -49,14 +57,21 @@
         });
     }
 
+    private boolean isAdAvailable() {
+        // Elapsed realtime keeps counting through sleep and ignores wall-clock changes.
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable(Activity activity, MyApplicationAppOpen.OnShowAdCompleteListener onShowAdCompleteListener) {
         // A call while an ad is on screen returns without running the listener.
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
-            // With no ad ready, the listener runs at once, then a load starts for the next
+        if (!isAdAvailable()) {
+            // With no ad ready (none loaded, or the loaded one has expired), an expired ad is
+            // dropped unused, the listener runs at once, then a load starts for the next
             // foreground.
+            appOpenAd = null;
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
